The counter fails silently when it is set up badly. A MAX_POINTS setting of 0, or any negative value other than -1, makes the score percentage meaningless: a huge number, 0 or a negative figure, with nothing to say why. With MAX_POINTS at -1, a DECKS value or card count that is zero or negative also gives a useless maximum. setMaxPoints and setNumMoves accept values that break the counter in the same way. Stopping the time before any counted move makes the elapsed time count from 1970. Bad settings should fail at once, with a message that names the setting and its value, and the early stop should leave the elapsed time at zero.

CounterManager reads two values from the SOLITAIRE section when it is built: MAX_POINTS and DECKS. It also asks the card factory how many cards a deck has. If MAX_POINTS is -1, the maximum becomes numDecks * numCards. Any other value is used exactly as read. getSPPG then divides points by maxPoints in floats and rounds the result to two decimals. The comment there admits that a maxPoints of 0 gives Infinity or NaN rather than an exception.

That comment understates the damage, because the rounding step hides it. With maxPoints 0 and 5 points, the division gives Infinity. Math.round on a float saturates at Integer.MAX_VALUE, so the result is about 21474836 after dividing by 100. With 0 points it is 0/0, which is NaN. Math.round turns NaN into 0, so the player sees 0.0. Neither looks like an error, so a typo in the configuration only shows up as odd scores.

Negative values are just as quiet. A MAX_POINTS of -2 skips the deck branch, because only -1 means "derive it", and 10 points then show as -500.0. When MAX_POINTS is -1, a DECKS of 0 or a card factory that reports 0 cards gives a maximum of 0, and we are back in the Infinity/NaN case. A negative DECKS gives a negative maximum. In every case the cause is a setting, but nothing points at that setting.

I want these checks in the constructor, not in getSPPG. The constructor is where the values arrive and where the setting names are known. Failing there means a broken configuration stops the game from starting, with a clear message, instead of letting it run and show bad percentages. getSPPG is called often by observers for display. If it threw, a settings problem would turn into a display crash far from its cause. So getSPPG keeps its arithmetic, and only its comment changes: it now says the constructor and setMaxPoints keep maxPoints positive, so the division stays finite.

In the constructor, the deck branch gains two checks before it multiplies. numDecks must be positive, and the message names SOLITAIRE.DECKS, its value, and the fact that it matters because MAX_POINTS is -1. numCards must be positive too. That value comes from the card factory, not a setting, so its message says that the factory reported that many cards and that the maximum cannot be taken from the deck. Otherwise, MAX_POINTS must be positive, and the message names SOLITAIRE.MAX_POINTS and says -1 or a positive number is expected. I keep DECKS and the card count read in the same order as today and only check them on the -1 path. When MAX_POINTS is set explicitly, neither is used here, and I don't want a game with a fixed maximum to fail over a value the counter never needs.

The problem is the configuration, not an argument passed by a caller, so these throw IllegalStateException. A small private static helper builds the messages for settings, so both use the form "Invalid setting SOLITAIRE.KEY = value: expected ...". I considered clamping or falling back to the deck-derived maximum instead of throwing. But that would quietly change the scoring rules of a game whose configuration says something else, and the point here is to make the mistake visible.

setMaxPoints is the other way maxPoints gets set. The field is package-private, so subclasses in the games package can probably only change it through this setter. Today it accepts 0 or a negative number and brings back the same useless percentages. It now throws IllegalArgumentException for anything that is not positive, and the message gives the rejected value. The -1 "derive from deck" meaning belongs to the setting only. Once the counter exists, a caller wanting the deck-based maximum has the factory and deck count available and can pass the product.

setNumMoves gets the same treatment for negative values. incMoves starts the clock only when numMoves is exactly 0. After setNumMoves(-3), the next three counted moves would pass through -2, -1 and 0 without starting the clock. The move count shown would also be negative. Zero stays allowed, since the comment in incMoves relies on setting numMoves back to 0 to restart the clock. Points have no such guard. endMove and endMoveUndo add and subtract component points, so a negative total can be a real state. Rejecting it in setPoints could break restoring a legitimate score.

The last gap is in the clock. stopTime sets end to the current time with no condition. getElapsed returns end - start whenever end > 0. If a game ends, or stopTime is called for some other reason, before any counted move, start is still 0. The elapsed time is then the current time in milliseconds since the epoch. Because df formats in GMT as HH:mm:ss, the display shows the current GMT time of day as the game's duration, and no error is visible. Now stopTime returns at once while start is 0. end then stays 0, and getElapsed falls through to its last branch and returns 0L, which formats as 00:00:00.

I handle that in stopTime, not in getElapsed, because it keeps the rule "end > 0 means stopped" true. I also add a sentence to the comment in getElapsed: because stopTime only sets end once the clock has started, end > 0 implies start > 0. That invariant is why the end - start branch is safe. A stricter stopTime that threw would be wrong. Ending a game without a counted move is probably possible in some variants, and the game-end path should not crash over it.

Here are two examples. With MAX_POINTS 0, the constructor today finishes normally and getSPPG later reports about 21474836 or 0.0. With the new code, the constructor throws IllegalStateException with "Invalid setting SOLITAIRE.MAX_POINTS = 0: expected -1 or a positive number". With MAX_POINTS -1, DECKS 2 and 52 cards per deck, the maximum is still 104, and 26 points still give 25.0 as before. Valid configurations follow exactly the same path as now.

Subclasses such as MontanaCounterManager and PyramidCounterManager override endMove, endMoveUndo and endMoveRedo and call incMoves or the super methods. None of that changes, because the move and point handlers are untouched. Whatever those subclasses pass to setMaxPoints still has to be checked, but a non-positive maximum would already give them broken percentages, so rejecting it should not remove any working behaviour.

Tests should cover several cases. A MAX_POINTS of 0 or -2 should throw from the constructor with the setting name and value in the message. With MAX_POINTS -1, a DECKS of 0 and a card count of 0 should each give their own message. With an explicit positive MAX_POINTS and a DECKS of 0, the counter should build without error. setMaxPoints(0) and setNumMoves(-1) should throw IllegalArgumentException, and setNumMoves(0) should still be accepted. Calling stopTime before any counted move should leave getElapsed at 0 and getElapsedTime at "00:00:00". Calling stopTime after a counted move should still freeze the elapsed time.

@@ -38,8 +38,20 @@
 				"DECKS");
 		int numCards = JSolObjects.cardFactory.getNumCards();
 		// -1 means the maximum comes from the deck, e.g. 2 decks of 52 cards give 104.
-		if (maxPoints == -1)
+		if (maxPoints == -1) {
+			if (numDecks <= 0)
+				throw invalidSetting("DECKS", numDecks,
+						"a positive number when MAX_POINTS is -1");
+			if (numCards <= 0)
+				throw new IllegalStateException("The card factory reports "
+						+ numCards + " cards per deck;"
+						+ " cannot derive SOLITAIRE.MAX_POINTS from the deck");
 			maxPoints = numDecks * numCards;
+		} else if (maxPoints <= 0) {
+			// 0 or other negative values would make getSPPG meaningless.
+			throw invalidSetting("MAX_POINTS", maxPoints,
+					"-1 or a positive number");
+		}
 	}
 
 	/**
@@ -105,7 +117,8 @@
 	 * Get points as percentage over maximum.
 	 */
 	public float getSPPG() {
-		// With floats, maxPoints of 0 gives Infinity or NaN rather than an exception.
+		// The constructor and setMaxPoints keep maxPoints positive, so the division stays
+		// finite.
 		float sppg = (this.points * 100f) / (maxPoints * 1f);
 		// Rounds to two decimals, e.g. 1 point of 3 gives 33.333... and then 33.33.
 		sppg = (float) Math.round(sppg * 100f) / 100f;
@@ -142,8 +155,14 @@
 
 	/**
 	 * Set numMoves.
+	 * 
+	 * @throws IllegalArgumentException if moves is negative
 	 */
 	public void setNumMoves(int moves) {
+		// A negative count would keep incMoves from ever reaching 0 and starting the clock.
+		if (moves < 0)
+			throw new IllegalArgumentException(
+					"numMoves cannot be negative, but is " + moves);
 		this.numMoves = moves;
 	}
 
@@ -159,7 +178,8 @@
 	 */
 	public Long getElapsed() {
 		// end > 0 means stopped; otherwise start > 0 means running; otherwise no move has been
-		// counted yet.
+		// counted yet. stopTime only sets end once the clock has started, so end > 0 implies
+		// start > 0.
 		if (end > 0) {
 			return end - start;
 		}
@@ -187,10 +207,31 @@
 	 * Stop the counter when a game ends.
 	 */
 	public void stopTime() {
+		// Without a counted move the clock never started; stopping it would make getElapsed
+		// measure from the epoch, so the elapsed time stays at zero instead.
+		if (start == 0)
+			return;
 		end = new Date().getTime();
 	}
 
+	/**
+	 * Set the maximum points used by getSPPG.
+	 * 
+	 * @throws IllegalArgumentException if maxPoints is not positive
+	 */
 	public void setMaxPoints(int maxPoints) {
+		if (maxPoints <= 0)
+			throw new IllegalArgumentException(
+					"maxPoints must be positive, but is " + maxPoints);
 		this.maxPoints = maxPoints;
 	}
+
+	/**
+	 * Build the exception for a SOLITAIRE setting that the counter cannot use.
+	 */
+	private static IllegalStateException invalidSetting(String key, int value,
+			String expected) {
+		return new IllegalStateException("Invalid setting SOLITAIRE." + key
+				+ " = " + value + ": expected " + expected);
+	}
 }
